Paging in the wallpaper grid loses track of what is on screen. A failed load-more skips a page for good, and a failed refresh makes the next load-more repeat pages already shown. Changing the order or layout while another load is running can be ignored, or undone by a late answer, and later pages may then come in another order or for the other layout. The grid should always hold one unbroken run of pages in one order and layout, follow the latest choice, retry a failed page, and stop asking once an empty page shows that the end is reached.

The trouble starts with the field ye. It is the offset written into the request URL, and at present it moves when a request is sent, not when its rows arrive. loadMoreData adds 30 before it builds the URL, and refreshData sets 0 before it builds its own. The offset therefore describes the last attempt, while the list describes the last success, and after a failure the two can disagree.

Take a load-more that fails. After the first load ye is 0. The first load-more raises it to 30 and fails, so nothing is appended. The next raises it to 60 and succeeds, and rows 30 to 59 are missing from the grid with no sign of it. A refresh that fails does the reverse. With three pages shown ye is 60; the refresh sets it to 0 and fails, the three pages stay, and the next load-more asks for 30 and appends a page that is already there.

The cleanest cure is to let ye mean the offset of the next page to ask for, and to move it only when a page has actually been put on screen. It starts at 0, becomes 30 once a first page is shown, and grows by 30 with each appended page. In the first example the failed load-more leaves it at 30, so the next one asks for 30 again. In the second, three shown pages mean 90, the failed refresh does not touch it, and the next load-more asks for 90. The refresh writes a literal 0 into its URL and no longer needs the field.

I could instead subtract 30 again in onFailure, but that covers only one way of failing. A body that does not parse lands in the catch block inside onSuccess, after the layout has been told that loading finished, and it would need the same correction there. Moving the offset in the one place that appends covers both without any undoing.

The same gap exists for order and layout. toggleSort writes sort at once, and the layout toggle writes vertical at once, while the rows stay as they are until a refresh succeeds. If that refresh fails, loadMoreData reads the new values and appends a page of another order, or asks with the horizontal params and feeds the rows to the adapter of the vertical grid. So I keep the order and layout the list was loaded with beside the chosen ones. Load-more reads the former, refresh reads the latter. After a failed refresh the toggle shows the new choice while the list continues in the old one, which I accept because the rows then agree with each other; a further refresh applies the choice.

Then there is overlap. The first load is started directly and not through the refresh layout, so a toggle can start a refresh while it is still running. If the first load answers last, it sets the three-column grid and its own rows over what the user has just picked. I give loads a number for this. A refresh raises it when it starts, every load remembers the value it saw, and a page whose value no longer matches is dropped.

Raising the number only at the start of a refresh is not quite enough. A load-more may begin while a refresh is already under way, and it then carries the same number as that refresh. If the refresh answers first, the load-more must not land in the new list, so showing a first page raises the number as well. In the other order the load-more goes into the old list and the refresh replaces it shortly after, which does no harm. An append does not raise the number, because that would throw away a refresh the user is waiting for.

The toggles have one more hole. They call autoRefresh(0) and ignore what it returns. As far as I know SmartRefreshLayout, it answers false and starts nothing unless it is idle, so a toggle pressed during a refresh or load-more only changes the field. I take the returned value and call refreshData directly when it is false. The numbering makes that safe, since the older answer is then dropped. An answer that is dropped still ends the indicator, so the spinner may stop a little before the newer page appears; I prefer that to any chance of a spinner that never stops.

The end of the list is not noticed today. An empty page is appended as zero rows, the offset moves on, and the next pull asks again further out. With this change an empty page leaves the offset alone and tells the layout that there is no more data, and a new first page clears that mark. I use emptiness and not a page shorter than 30, because whether the server always fills its pages still has to be checked.

A smaller weakness goes away on the path. The refresh assigns listmap straight from Gson, so a body without the rows leaves it null, and listmap.size() throws a line later. The catch hides this, but the grid then still shows rows while the field is null, and every later addAll fails. I parse into a local page and check it for null before any field changes. The exception still goes to the same catch, and the old list survives.

If the first load fails there is no adapter at all. A load-more at present asks for 30, grows listmap and then stops at requireNonNull with nothing shown. Because ye is still 0 in that state, load-more can now simply ask for the first page and show it. There is no list to continue, so it takes the chosen order and layout.

All this points to shared handling after parsing. The callbacks each use their own key helper and must keep doing so, so the parsing stays where it is with its literals untouched, and I do not fold the URL lines together either. What follows the parsing goes to one method for a first page and one for a further page, and the staleness check sits in those two. The first load keeps its own listener, ListenerAdapter with 23. The refresh listeners, CallbackRouter with 21 and ListenerDispatcher with 23, move together into one adapter factory, since load-more may now need them.

Other classes reach refreshData, loadMoreData and toggleSort through the static accessors, so I leave the signatures of those private methods alone. The early return at the top of each branch stays as it is, and the number is raised only after it, so a refresh that never sends a request cannot invalidate one that is running. listmap1 goes on holding the newest page from load-more, empty or not. Several comments describe the old offset rule and have to change with it.

A test with a fake request layer should pin down the offsets: first load, failed load-more, load-more gives 0, 30, 30, and three pages followed by a failed refresh give 90 next. It should also let the first load answer after a horizontal refresh and expect two columns to remain, press a sort button during a load-more and expect that page to be dropped, and return an empty page and expect the row count and offset to stay. A refresh body without rows should leave the shown list usable.

@@ -1,10 +1,11 @@
 /*
  * Shows a wallpaper grid for a category passed in through the launching Intent, loading pages from
  * the network and refilling the RecyclerView. initActivity styles the bars and runs a first load,
- * then wires the pull-to-refresh, load-more and two toggle groups. refreshData and loadMoreData
- * share the page offset ye, the sort value and the vertical flag, so toggling a setting and then
- * refreshing rebuilds the URL from the current state. Each response is parsed with Gson into
- * listmap, which either replaces the adapter on refresh or grows in place on load-more. Static
+ * then wires the pull-to-refresh, load-more and two toggle groups. refreshData loads the first
+ * page for the chosen sort value and vertical flag, while loadMoreData continues the list on
+ * screen from the page offset ye, in the order and layout that list was loaded with. Each response
+ * is parsed with Gson into a page; showFirstPage puts it in place of the list and appendPage adds
+ * it to the end, and both drop a page whose list has been replaced in the meantime. Static
  * accessors at the bottom let outside code reach the private fields and methods.
  */
 package com.fenvolin.tools.activity;
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.graphics.drawable.RequestFactory;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
 
@@ -60,20 +62,39 @@
      */
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
     /**
-     * Page offset put into the request URL: 0 on refresh, raised by 30 before each load-more, so
-     * the second load-more asks for 60.
+     * Offset of the next page to load: 0 until a first page is shown, PAGE_SIZE after it, and
+     * PAGE_SIZE more after each page that load-more appends. A failed load leaves it as it is.
      */
     private int ye = 0;
+    /**
+     * The step between the offsets of two neighbouring pages.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Raised when a refresh starts and when a first page is shown. A load remembers the value it
+     * started with, and its page is dropped if the value has changed by the time it arrives.
+     */
+    private int loadId = 0;
     /**
      * Chooses the layout: true gives the 3-column grid with WallpaperTwoAdapter, false the
      * 2-column grid with WallpaperThreeAdapter and two extra request params.
      */
     private boolean vertical = true;
     /**
-     * Appended as the last URL segment; toggleSort replaces it when the asc or desc button is
-     * checked.
+     * The chosen order, sent as the last URL segment by the first load and by a refresh;
+     * toggleSort replaces it when the asc or desc button is checked.
      */
     private String sort = stringDecrypt("", 36);
+    /**
+     * The order the rows in listmap were loaded with. It differs from sort while a refresh for a
+     * new choice is running or after one has failed, and load-more goes by this one.
+     */
+    private String listSort = sort;
+    /**
+     * The layout the rows in listmap were loaded for, kept apart from vertical for the same
+     * reason.
+     */
+    private boolean listVertical = true;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -98,6 +119,10 @@
         // load-more return early on the same check.
         if (!CommonUtils.isNamedInterfaceUp()) {
             HttpRequest2 request1 = RequestFactory.create(context);
+            // Kept for the answer: a refresh that starts before it arrives makes this page
+            // outdated.
+            final int startedId = loadId;
+            final String startedSort = sort;
             // The URL is built from fixed parts, the Intent extra, the offset (still 0 here) and
             // the current sort.
             request1.url = stringDecrypt("", 36) + getIntent().getStringExtra(stringDecrypt("", 36)) + stringDecrypt("", 36) + ye + stringDecrypt("", 36) + sort;
@@ -121,22 +146,15 @@
                         // NullPointerException that the catch below absorbs.
                         map = ((HashMap<String, Object>) new Gson().fromJson(new Gson().toJson(map.get(decryptInitial(""))), new TypeToken<HashMap<String, Object>>() {
                         }.getType()));
-                        listmap = ((ArrayList<HashMap<String, Object>>) new Gson().fromJson(new Gson().toJson(map.get(decryptInitial(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                        }.getType()));
-                        // The view cache is sized to the item count, so no row is re-bound on
-                        // scroll until the list grows past it.
-                        binding.rv.setItemViewCacheSize(listmap.size());
-                        // Starting a delayed transition on rv before the adapter and layout
-                        // manager are set animates the swap.
-                        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                        WallpaperTwoAdapter a = new WallpaperTwoAdapter(listmap);
+                        ArrayList<HashMap<String, Object>> page = ((ArrayList<HashMap<String, Object>>) new Gson().fromJson(new Gson().toJson(map.get(decryptInitial(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+                        }.getType()));
+                        WallpaperTwoAdapter a = new WallpaperTwoAdapter(page);
                         // Each adapter gets a click listener that is a new wrapper object around
                         // an inner class holding this activity.
                         a.setOnItemClickListener(new ListenerAdapter(23, new WallpaperTwoActivity$5(WallpaperTwoActivity.this)));
                         // The first load always uses the 3-column grid, the same as a vertical
                         // refresh.
-                        binding.rv.setLayoutManager(new GridLayoutManager(context, 3));
-                        binding.rv.setAdapter(a);
+                        showFirstPage(startedId, page, a, true, startedSort);
                     }catch (JsonSyntaxException | NullPointerException e) {
                         e.printStackTrace();
                     }
@@ -195,29 +213,31 @@
             // rebuilds the adapter for the new grid.
             if (i == R.id.vertical && b1) {
                 vertical = true;
-                binding.srl.autoRefresh(0);
+                refreshForChoice();
             }
             if (i == R.id.horizontal && b1) {
                 vertical = false;
-                binding.srl.autoRefresh(0);
+                refreshForChoice();
             }
         });
     }
 
     /**
-     * Reloads from offset 0 and replaces the adapter and layout manager, so it is the only path
-     * besides the first load that switches between 3 and 2 columns.
+     * Loads the page at offset 0 for the chosen order and layout. The list, the adapter, the
+     * layout manager and ye change only once that page has arrived, so a failed refresh leaves a
+     * list that load-more can still continue.
      */
     private void refreshData(RefreshLayout refreshLayout) {
         if (vertical) {
             if (CommonUtils.isNamedInterfaceUp()) {
                 return;
             }
-            // Resetting the offset before building the URL makes every refresh start at the first
-            // page.
-            ye = 0;
+            // From here on the pages of all earlier loads are outdated.
+            final int startedId = ++loadId;
+            final String startedSort = sort;
             HttpRequest2 request = new HttpRequest2();
-            request.url = stringDecrypt("", 36) + getIntent().getStringExtra(stringDecrypt("", 36)) + stringDecrypt("", 36) + ye + stringDecrypt("", 36) + sort;
+            // A refresh always asks for the first page, whatever ye holds.
+            request.url = stringDecrypt("", 36) + getIntent().getStringExtra(stringDecrypt("", 36)) + stringDecrypt("", 36) + 0 + stringDecrypt("", 36) + sort;
             request.build().enqueue(new ResultCallback(2) {
                 @Override
                 public final void onSuccess(Object o) {
@@ -232,16 +252,9 @@
                         // the keys.
                         map = ((HashMap<String, Object>) new Gson().fromJson(new Gson().toJson(map.get(decryptVertical(""))), new TypeToken<HashMap<String, Object>>() {
                         }.getType()));
-                        listmap = ((ArrayList<HashMap<String, Object>>) new Gson().fromJson(new Gson().toJson(map.get(decryptVertical(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                        }.getType()));
-                        binding.rv.setItemViewCacheSize(listmap.size());
-                        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                        WallpaperTwoAdapter a = new WallpaperTwoAdapter(listmap);
-                        // The vertical adapter's click listener goes through CallbackRouter with
-                        // code 21.
-                        a.setOnItemClickListener(new CallbackRouter(21, new WallpaperTwoActivity$3(WallpaperTwoActivity.this)));
-                        binding.rv.setLayoutManager(new GridLayoutManager(context, 3));
-                        binding.rv.setAdapter(a);
+                        ArrayList<HashMap<String, Object>> page = ((ArrayList<HashMap<String, Object>>) new Gson().fromJson(new Gson().toJson(map.get(decryptVertical(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+                        }.getType()));
+                        showFirstPage(startedId, page, createAdapter(page, true), true, startedSort);
                     }catch (JsonSyntaxException | NullPointerException e) {
                         e.printStackTrace();
                     }
@@ -282,11 +295,12 @@
             if (CommonUtils.isNamedInterfaceUp()) {
                 return;
             }
-            ye = 0;
+            final int startedId = ++loadId;
+            final String startedSort = sort;
             HttpRequest2 request = new HttpRequest2();
             // The URL is the same as in the vertical branch; the layouts differ only in the two
             // params added below.
-            request.url = stringDecrypt("", 36) + getIntent().getStringExtra(stringDecrypt("", 36)) + stringDecrypt("", 36) + ye + stringDecrypt("", 36) + sort;
+            request.url = stringDecrypt("", 36) + getIntent().getStringExtra(stringDecrypt("", 36)) + stringDecrypt("", 36) + 0 + stringDecrypt("", 36) + sort;
             // Each of these two addParam calls takes a fixed name and value built by
             // stringDecrypt.
             request.addParam(stringDecrypt("", 36), stringDecrypt("", 36));
@@ -301,17 +315,9 @@
                         }.getType()));
                         map = ((HashMap<String, Object>) new Gson().fromJson(new Gson().toJson(map.get(decryptHorizontal(""))), new TypeToken<HashMap<String, Object>>() {
                         }.getType()));
-                        listmap = ((ArrayList<HashMap<String, Object>>) new Gson().fromJson(new Gson().toJson(map.get(decryptHorizontal(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                        }.getType()));
-                        binding.rv.setItemViewCacheSize(listmap.size());
-                        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                        // Horizontal mode uses WallpaperThreeAdapter, with its click listener
-                        // wrapped by ListenerDispatcher with code 23.
-                        WallpaperThreeAdapter a = new WallpaperThreeAdapter(listmap);
-                        a.setOnItemClickListener(new androidx.activity.result.ListenerDispatcher(23, new WallpaperTwoActivity$1(WallpaperTwoActivity.this)));
-                        // Two columns instead of three for the horizontal layout.
-                        binding.rv.setLayoutManager(new GridLayoutManager(context, 2));
-                        binding.rv.setAdapter(a);
+                        ArrayList<HashMap<String, Object>> page = ((ArrayList<HashMap<String, Object>>) new Gson().fromJson(new Gson().toJson(map.get(decryptHorizontal(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+                        }.getType()));
+                        showFirstPage(startedId, page, createAdapter(page, false), false, startedSort);
                     }catch (JsonSyntaxException | NullPointerException e) {
                         e.printStackTrace();
                     }
@@ -348,19 +354,24 @@
     }
 
     /**
-     * Fetches the next page at the raised offset and appends it to listmap without replacing the
-     * adapter, so the current layout and column count stay.
+     * Fetches the page at offset ye and appends it to listmap without replacing the adapter, so
+     * the current layout and column count stay. ye moves on only when the page is appended, so a
+     * failed load is asked for again the next time.
      */
     private void loadMoreData(RefreshLayout refreshLayout) {
-        if (vertical) {
+        final int startedId = loadId;
+        // With nothing on screen there is no list to continue: ye is still 0, and the chosen order
+        // and layout apply to the page that will be the first one.
+        if (binding.rv.getAdapter() == null) {
+            listSort = sort;
+            listVertical = vertical;
+        }
+        if (listVertical) {
             if (CommonUtils.isNamedInterfaceUp()) {
                 return;
             }
-            // The offset is raised before the request is sent, so a failed load still moves to the
-            // next page.
-            ye += 30;
             HttpRequest2 request = new HttpRequest2();
-            request.url = stringDecrypt("", 36) + getIntent().getStringExtra(stringDecrypt("", 36)) + stringDecrypt("", 36) + ye + stringDecrypt("", 36) + sort;
+            request.url = stringDecrypt("", 36) + getIntent().getStringExtra(stringDecrypt("", 36)) + stringDecrypt("", 36) + ye + stringDecrypt("", 36) + listSort;
             request.build().enqueue(new ResultCallback(2) {
                 @Override
                 public final void onSuccess(Object o) {
@@ -372,18 +383,9 @@
                         }.getType()));
                         map = ((HashMap<String, Object>) new Gson().fromJson(new Gson().toJson(map.get(decryptVerticalMore(""))), new TypeToken<HashMap<String, Object>>() {
                         }.getType()));
-                        // The new page goes into listmap1 first, so its size is known apart from
-                        // the existing list.
-                        listmap1 = ((ArrayList<HashMap<String, Object>>) new Gson().fromJson(new Gson().toJson(map.get(decryptVerticalMore(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                        }.getType()));
-                        // Appending keeps the earlier rows and their positions unchanged.
-                        listmap.addAll(listmap1);
-                        binding.rv.setItemViewCacheSize(listmap.size());
-                        // Insert range example: with 30 rows shown and 30 new ones, the size is 60
-                        // after addAll, so the range starts at 60 - 30 = 30 and covers 30 items. A
-                        // missing adapter throws the NullPointerException that the catch below
-                        // handles.
-                        Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
+                        ArrayList<HashMap<String, Object>> page = ((ArrayList<HashMap<String, Object>>) new Gson().fromJson(new Gson().toJson(map.get(decryptVerticalMore(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+                        }.getType()));
+                        appendPage(startedId, page);
                     }catch (JsonSyntaxException | NullPointerException e) {
                         e.printStackTrace();
                     }
@@ -420,11 +422,8 @@
             if (CommonUtils.isNamedInterfaceUp()) {
                 return;
             }
-            // As in the vertical branch, the offset rises by one page of 30 no matter how the
-            // request ends.
-            ye += 30;
             HttpRequest2 request = new HttpRequest2();
-            request.url = stringDecrypt("", 36) + getIntent().getStringExtra(stringDecrypt("", 36)) + stringDecrypt("", 36) + ye + stringDecrypt("", 36) + sort;
+            request.url = stringDecrypt("", 36) + getIntent().getStringExtra(stringDecrypt("", 36)) + stringDecrypt("", 36) + ye + stringDecrypt("", 36) + listSort;
             // The same two fixed params as a horizontal refresh, so later pages match the first.
             request.addParam(stringDecrypt("", 36), stringDecrypt("", 36));
             request.addParam(stringDecrypt("", 36), stringDecrypt("", 36));
@@ -438,12 +437,9 @@
                         }.getType()));
                         map = ((HashMap<String, Object>) new Gson().fromJson(new Gson().toJson(map.get(decryptHorizontalMore(""))), new TypeToken<HashMap<String, Object>>() {
                         }.getType()));
-                        listmap1 = ((ArrayList<HashMap<String, Object>>) new Gson().fromJson(new Gson().toJson(map.get(decryptHorizontalMore(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                        }.getType()));
-                        // The same append and insert notice as the vertical branch.
-                        listmap.addAll(listmap1);
-                        binding.rv.setItemViewCacheSize(listmap.size());
-                        Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
+                        ArrayList<HashMap<String, Object>> page = ((ArrayList<HashMap<String, Object>>) new Gson().fromJson(new Gson().toJson(map.get(decryptHorizontalMore(""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+                        }.getType()));
+                        appendPage(startedId, page);
                     }catch (JsonSyntaxException | NullPointerException e) {
                         e.printStackTrace();
                     }
@@ -486,13 +482,101 @@
     private void toggleSort(MaterialButtonToggleGroup materialButtonToggleGroup, int i, boolean b) {
         if (i == R.id.asc && b) {
             sort = stringDecrypt("", 36);
-            binding.srl.autoRefresh(0);
+            refreshForChoice();
         }
         // Both branches are checked separately, but a single event matches at most one button id.
         if (i == R.id.desc && b) {
             sort = stringDecrypt("", 36);
-            binding.srl.autoRefresh(0);
-        }
+            refreshForChoice();
+        }
+    }
+
+    /**
+     * Refreshes for the order and layout chosen just now. autoRefresh returns false when srl does
+     * not take the call, such as during another load; the refresh is then started directly, and
+     * the page of the older load is dropped when it arrives.
+     */
+    private void refreshForChoice() {
+        if (!binding.srl.autoRefresh(0)) {
+            refreshData(binding.srl);
+        }
+    }
+
+    /**
+     * Builds the adapter and click listener that a refresh uses for the given layout.
+     */
+    private RecyclerView.Adapter<?> createAdapter(ArrayList<HashMap<String, Object>> page, boolean pageVertical) {
+        if (pageVertical) {
+            // The vertical adapter's click listener goes through CallbackRouter with code 21.
+            WallpaperTwoAdapter a = new WallpaperTwoAdapter(page);
+            a.setOnItemClickListener(new CallbackRouter(21, new WallpaperTwoActivity$3(WallpaperTwoActivity.this)));
+            return a;
+        }
+        // Horizontal mode uses WallpaperThreeAdapter, with its click listener wrapped by
+        // ListenerDispatcher with code 23.
+        WallpaperThreeAdapter a = new WallpaperThreeAdapter(page);
+        a.setOnItemClickListener(new androidx.activity.result.ListenerDispatcher(23, new WallpaperTwoActivity$1(WallpaperTwoActivity.this)));
+        return a;
+    }
+
+    /**
+     * Puts page in place of the list on screen and records the order and layout it was loaded
+     * with, so that load-more can continue it. An outdated page changes nothing.
+     */
+    private void showFirstPage(int startedId, ArrayList<HashMap<String, Object>> page, RecyclerView.Adapter<?> adapter, boolean pageVertical, String pageSort) {
+        if (startedId != loadId) {
+            return;
+        }
+        // A body without rows throws here, before any field changes, and the callback's catch
+        // handles it.
+        Objects.requireNonNull(page);
+        // A load-more that is still running belongs to the list that goes away now.
+        loadId++;
+        listmap = page;
+        listSort = pageSort;
+        listVertical = pageVertical;
+        ye = PAGE_SIZE;
+        // The view cache is sized to the item count, so no row is re-bound on scroll until the
+        // list grows past it.
+        binding.rv.setItemViewCacheSize(listmap.size());
+        // Starting a delayed transition on rv before the adapter and layout manager are set
+        // animates the swap.
+        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+        // Two columns instead of three for the horizontal layout.
+        binding.rv.setLayoutManager(new GridLayoutManager(context, pageVertical ? 3 : 2));
+        binding.rv.setAdapter(adapter);
+        // The new list may go on even if the former one had reached its end.
+        binding.srl.setNoMoreData(false);
+    }
+
+    /**
+     * Adds page to the end of the list on screen and moves ye on. An empty page marks the end of
+     * the list, and an outdated page changes nothing.
+     */
+    private void appendPage(int startedId, ArrayList<HashMap<String, Object>> page) {
+        if (startedId != loadId) {
+            return;
+        }
+        // The page goes into listmap1 first, so its size is known apart from the existing list.
+        listmap1 = Objects.requireNonNull(page);
+        RecyclerView.Adapter<?> adapter = binding.rv.getAdapter();
+        if (adapter == null) {
+            // Nothing was on screen when the load started, so this is the page at offset 0.
+            showFirstPage(startedId, page, createAdapter(page, listVertical), listVertical, listSort);
+            return;
+        }
+        if (listmap1.isEmpty()) {
+            // Load-more stays off until the next first page is shown.
+            binding.srl.setNoMoreData(true);
+            return;
+        }
+        // Appending keeps the earlier rows and their positions unchanged.
+        listmap.addAll(listmap1);
+        ye += PAGE_SIZE;
+        binding.rv.setItemViewCacheSize(listmap.size());
+        // Insert range example: with 30 rows shown and 30 new ones, the size is 60 after addAll,
+        // so the range starts at 60 - 30 = 30 and covers 30 items.
+        adapter.notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
     }
 
     /**
